When the Split SDK in local mode takes longer than the ready deadline to start, the manager marks the splits unavailable for the rest of the process. A readiness that arrives a moment later is thrown away, so every screen runs without flags or experiments until the app is restarted, even though the client is healthy. A missed deadline should only release the callers waiting at that moment. Once the client does become ready, later callers should get the evaluated treatments. An unreadable splits file should still count as a permanent failure, and callers should not be made to wait a second time.

Today the manager has two final states, a non-null treatment and the unavailable flag, and finish sets whichever one it gets first. The SDK_READY_TIMED_OUT task calls finish(null), so a client that misses READY_TIMEOUT_MS ends up in exactly the same state as one whose splits file could not be read. After that, the guard at the top of finish, treatment != null || unavailable, turns the SDK_READY task into a no-op. The comment on the timeout task says this outright: a late SDK_READY is ignored because unavailable is already set.

That conflates two very different things. An IOException from building the local factory means the splits cannot be evaluated at all, and retrying the same client would not help. A timeout only means the client was slow. The SDK keeps starting after it reports the timeout, and it will probably still announce SDK_READY later, yet the result is discarded. Since the manager is a singleton and nothing is retried, one slow start costs the whole session its flags.

Take a client that becomes ready after 12 seconds, with READY_TIMEOUT_MS at 10000. Under the present lines, the callbacks queued by the first getTreatment receive onUnavailable at the 10 second mark and unavailable becomes true. At 12 seconds the SDK_READY task calls finish(evaluate(readyClient)), which returns at once. A getTreatment call at 20 seconds still gets onUnavailable, and so does every call after it. Under the new lines, the same callbacks get onUnavailable at 10 seconds. At 12 seconds finish records the treatment, and the call at 20 seconds receives it through onTreatment.

I want a third, non-final state next to the two final ones. A new timedOut flag says the client missed its deadline but is kept. unavailable keeps its meaning, but only the IOException path sets it now, because that path is the only one that still calls finish(null). The timeout task calls a new timeOut method instead. It does nothing once the manager has settled or has already timed out. Otherwise it sets timedOut and hands onUnavailable to everyone waiting. finish keeps its guard on the two final states only, so a later evaluation passes through it. When it stores the treatment it also clears timedOut, which leaves the state consistent.

The queue-draining loop now has two users: finish and timeOut. I move it into a small release method that copies and clears waiting before running the callbacks. That keeps the existing guarantee that the queue is empty whatever a callback does. timeOut sets timedOut before it calls release, and finish sets treatment or unavailable before it does. So a callback that calls getTreatment again from inside onUnavailable is answered at once and does not join a queue that is being drained.

While the client is timed out, getTreatment has to decide what to do with new callers. One option is to queue them again and let the late SDK_READY answer them. I reject that. The timeout exists so screens do not stall on a slow SDK, and queuing later callers would make each of them wait an unbounded time with no second deadline. So a timed-out manager answers onUnavailable immediately, the same as today, and only switches to onTreatment once the treatment exists. A caller at 11 seconds in the example gets onUnavailable at once, with no wait.

The same race the file already guards against applies here too. The existing comment notes that the SDK drops a task registered while it is announcing the event, and that is why startClient reads isReady after registering. After a timeout, the SDK_READY task was registered long before, so it should normally fire. Still, reading isReady is cheap. A small recoverIfReady helper evaluates the client if it reports ready, and getTreatment calls it whenever timedOut is set before it looks at the cached state. The result is that a caller never gets unavailable from a client that is actually ready, whether or not the event task ran.

timeOut applies the same check to the client passed into its task. If that client already reports ready when the timeout task runs, the two events crossed while queued. In that case timeOut evaluates it through finish instead of releasing the callers with onUnavailable. The SDK_READY task that may follow then hits the finish guard and changes nothing, the same as the existing double-fire between the isReady branch and SDK_READY.

I also log the timeout with the existing Logger.error and TAG, because a timeout now leaves the manager in a state that can still change, and that is worth a trace. The message only states the deadline value that READY_TIMEOUT_MS already holds.

Callers see one behavioural difference. onUnavailable is no longer always final. Before, after one onUnavailable every later call gave the same answer. Now a later call can receive a treatment. The two callbacks are unchanged, so the anonymous TreatmentCallback in BaseActivity and the one in the test still compile. A callback that got onUnavailable during the timeout is not called a second time. Anyone who wants the late result asks again, which a base activity doing this on every screen start does naturally. I document that on TreatmentCallback, since that is where a caller looks.

Several comments become false and need mending: the file header, which says both outcomes are cached for the lifetime and nothing is retried; the READY_TIMEOUT_MS doc, which says the timeout makes the manager unavailable for good; the waiting doc, which says only finish empties the list; the unavailable doc; and the comments on the timeout task and in finish. The IOException comment stays true, because that path still calls finish(null) and still answers the callback that was queued just before it. The isReady branch in startClient and its comment also stay as they are.

The edge cases are mostly about ordering. A timeout followed by SDK_READY delivers a treatment. An SDK_READY followed by a timeout leaves the treatment, because timeOut returns early on a settled manager. Two timeouts do nothing the second time, because of the timedOut check. An unreadable file never sets timedOut, so recoverIfReady is never reached with a null client, although it checks for null anyway. After a timeout nothing joins waiting, so when finish records a late treatment it releases an empty queue.

A test should pin down three things. First, the callbacks waiting when SDK_READY_TIMED_OUT fires get onUnavailable, and a getTreatment call made before readiness also gets onUnavailable immediately. Second, after SDK_READY fires late, getTreatment delivers the evaluated SplitTreatment. Third, the IOException path still answers onUnavailable on every later call. The existing local-mode test should be unaffected, because a client that becomes ready in time never enters the timed-out state.

@@ -1,11 +1,14 @@
 /*
  * Evaluates the feature splits once and shares the result with every caller. getTreatment is the
- * entry point: the first call creates the SDK client, and each callback waits in a queue until
- * finish sets one of two final states. The states are an evaluated SplitTreatment or unavailable.
- * Both are cached for the manager's lifetime, so later calls are answered at once and nothing is
- * retried. evaluate asks for every split in a single call and maps on/off splits to booleans,
- * configurable ones to TreatmentValue, and the experiments to a map. None of this state is
- * synchronized; it relies on every call arriving on the main thread.
+ * entry point: the first call creates the SDK client, and each callback waits in a queue until the
+ * client settles. finish sets one of two final states: an evaluated SplitTreatment, or unavailable
+ * when the splits file cannot be read. Both are cached for the manager's lifetime. A client that
+ * misses its ready deadline is only timed out. The callbacks waiting at that moment, and callers
+ * arriving while it lasts, are told at once that the splits are unavailable. The client is kept,
+ * though, and once it becomes ready the splits are evaluated and every later call receives them.
+ * Nothing is retried beyond that one client. evaluate asks for every split in a single call and
+ * maps on/off splits to booleans, configurable ones to TreatmentValue, and the experiments to a
+ * map. None of this state is synchronized; it relies on every call arriving on the main thread.
  */
 package com.syrafen.privaria.split;
 
@@ -96,11 +99,15 @@
     /** Splits are evaluated for one key; the local splits target no single user. */
     private static final String USER_KEY = "anonymous";
     /**
-     * Once this wait runs out, SDK_READY_TIMED_OUT makes the manager unavailable for good.
+     * How long the first callers wait. Once it runs out, SDK_READY_TIMED_OUT tells them the splits
+     * are unavailable, but a later SDK_READY still delivers the treatments to later callers.
      */
     private static final int READY_TIMEOUT_MS = 10000;
 
-    /** Receives the treatments on the main thread. */
+    /**
+     * Receives the treatments on the main thread. onUnavailable is not always final: after a
+     * timeout, a later getTreatment call may still receive a treatment.
+     */
     public interface TreatmentCallback {
         void onTreatment(SplitTreatment treatment);
 
@@ -109,16 +116,22 @@
 
     private final Context context;
     /**
-     * Callbacks that arrived before a result existed. finish empties this list.
+     * Callbacks that arrived before a result existed. finish and timeOut empty this list.
      */
     private final List<TreatmentCallback> waiting = new ArrayList<>();
     private SplitClient client;
     private SplitTreatment treatment;
     /**
-     * This flag and a non-null treatment are the two final states. While both are unset, a client
-     * is starting or has not yet been created.
+     * Set when the splits file could not be read. This flag and a non-null treatment are the two
+     * final states. While both are unset, a client is starting, has timed out, or has not yet been
+     * created.
      */
     private boolean unavailable;
+    /**
+     * Set when the client missed its ready deadline. Unlike unavailable it is not final: the client
+     * is kept, and a late readiness replaces this state with an evaluated treatment.
+     */
+    private boolean timedOut;
 
     @Inject
     public SplitTreatmentManager(Context context) {
@@ -130,10 +143,17 @@
      * the SDK is ready. Call on the main thread.
      */
     public void getTreatment(TreatmentCallback callback) {
+        // A client that timed out may have become ready since. Its SDK_READY task normally records
+        // that, but readiness is also read here, so a caller never gets unavailable from a ready
+        // client.
+        if (timedOut) {
+            recoverIfReady();
+        }
         // A cached result is checked first, so a finished manager never touches the SDK again.
         if (treatment != null) {
             callback.onTreatment(treatment);
-        } else if (unavailable) {
+        } else if (unavailable || timedOut) {
+            // A timed-out client is not waited on again, so a slow SDK never holds a caller twice.
             callback.onUnavailable();
         } else {
             waiting.add(callback);
@@ -141,6 +161,16 @@
             if (client == null) {
                 startClient();
             }
+        }
+    }
+
+    /**
+     * Evaluates the splits of a timed-out client that has become ready since. It does nothing while
+     * the client is still not ready.
+     */
+    private void recoverIfReady() {
+        if (client != null && client.isReady()) {
+            finish(evaluate(client));
         }
     }
 
@@ -168,9 +198,9 @@
         client.on(SplitEvent.SDK_READY_TIMED_OUT, new SplitEventTask() {
             @Override
             public void onPostExecutionView(SplitClient lateClient) {
-                // If SDK_READY arrives after this, finish ignores it, because unavailable is
-                // already set.
-                finish(null);
+                // The waiting callers are released, but the client is kept. If SDK_READY arrives
+                // after this, finish still records its treatment for later callers.
+                timeOut(lateClient);
             }
         });
         // The SDK drops a task registered while it is announcing the event, so readiness reached
@@ -183,12 +213,39 @@
     }
 
     private void finish(SplitTreatment result) {
-        // The first result wins, and any later call changes nothing.
+        // The first final result wins, and any later call changes nothing. A timeout is not final,
+        // so a late evaluation still replaces it.
         if (treatment != null || unavailable) {
             return;
         }
         treatment = result;
         unavailable = result == null;
+        timedOut = false;
+        release(result);
+    }
+
+    /**
+     * Releases the waiting callers when the client misses its ready deadline, without making the
+     * manager unavailable for good.
+     */
+    private void timeOut(SplitClient lateClient) {
+        // A settled manager, or one that timed out before, has nobody left to release.
+        if (treatment != null || unavailable || timedOut) {
+            return;
+        }
+        // The two events may have crossed while queued. A client that is ready by now is evaluated
+        // instead of being reported as timed out.
+        if (lateClient.isReady()) {
+            finish(evaluate(lateClient));
+            return;
+        }
+        timedOut = true;
+        Logger.error(TAG, "splits not ready after " + READY_TIMEOUT_MS + " ms");
+        release(null);
+    }
+
+    /** Answers every waiting callback with the result, or with unavailable when it is null. */
+    private void release(SplitTreatment result) {
         // The queue is copied and cleared before the callbacks run, so it is empty whatever a
         // callback does.
         List<TreatmentCallback> callbacks = new ArrayList<>(waiting);
